Pausing or resuming playback through the control broadcasts gives no answer. A listener that sends a pause or resume has to follow up with a separate state request to learn whether anything changed, and if the request did nothing (already paused, no player yet, player released after a stop) it hears nothing at all. Pause and resume should each announce the resulting state with the same play_start / play_nostart broadcasts that a state request returns. That way play buttons and other controls always end up matching what the player is actually doing.

Today the receiver treats the three non-playback actions quite differently. "request" answers with broadcastPlayStart when mediaPlayer exists and isPlaying() is true. Otherwise it answers with broadcastPlayStopped, and it also sends broadcastPlayStopped from its own catch when the player has been released. "Pause" and "start_play" only act. Each folds its preconditions into the outer if: the action matches, mediaPlayer is not null, and the right isPlaying() result. Then it calls pause() or start() inside a try that swallows everything. Nothing is ever broadcast from those two branches.

So a control that sends "Pause" cannot tell whether the player is now paused. It also cannot tell whether the request was a no-op because the player was already paused, or because the service never created a player. The only way to find out is a second "request" broadcast. Worse, the preconditions sit in the if, so a pause or resume that changes nothing leaves the branch silently. After a stop, the player has been released while the field still points at it. Then isPlaying() in the condition throws IllegalStateException, which escapes to the outer catch, and again nobody hears anything.

I want both branches to end by reporting state exactly as "request" does. The natural way is to lift the body of the "request" branch into a private helper, reportState, on the receiver. It broadcasts play_start when the player is playing and play_nostart otherwise, and it catches an exception from a released player and reports play_nostart as before. The "request" branch then just calls it, and its behaviour is unchanged: the same tests, the same catch of Exception, the same broadcasts. I keep its existing comments, so the meaning of the answer stays documented where the action is handled.

For "Pause" and "start_play", the preconditions move from the outer if into the inner try. The branch is entered whenever the action matches. It performs the pause or start only when it makes sense, and then calls reportState unconditionally. The try around the preconditions matters. It means an IllegalStateException from isPlaying() on a released player is swallowed locally instead of aborting the branch through the outer catch, so the report still goes out. I keep the empty catch (Exception ex) blocks that the branches already use rather than narrowing them. That keeps the error handling as it was for the pause() and start() calls themselves.

I considered a simpler route: calling broadcastPlayStopped after pause() and broadcastPlayStart after start() directly. That would report what the code intended rather than what happened. If start() fails, or the player is null or released, the listener would be told playback started when it did not. Asking the player afterwards via reportState keeps the answer consistent with what "request" would say at the same moment, which is the point of the feature.

Paused and stopped both come out as play_nostart. This is not new ambiguity: "request" already answers play_nostart for a paused player, since isPlaying() is false. So the new reports follow the existing protocol, and I don't invent a third broadcast that listeners would not understand.

Some examples. Suppose "Pause" arrives while a song plays. Today the player pauses and nothing is sent. With the new lines it pauses, isPlaying() is then false, and play_nostart goes out. Now suppose "start_play" arrives after "stop_code" has released the player. Today isPlaying() in the condition throws, the outer catch absorbs it, and nothing is sent. With the new lines the inner try absorbs it, reportState's isPlaying() throws again, its catch runs, and play_nostart is sent. Finally, suppose "Pause" arrives before the service ever created a player. Today that is silent. Now mediaPlayer is null, nothing is paused, and play_nostart is reported.

A few other places need attention. The file's header comment lists what the receiver does and should now say that pause and resume report the resulting state. The comment on the catch in "request" moves with the code into the helper. The outer catch of IllegalStateException still matters for the "stop_code" branch, whose condition can still throw on a released player, so it stays. The actions' string values and the broadcasts they send do not change. The only thing listeners see differently is the extra state broadcast after every "Pause" and "start_play", and that is what the task asks for.

A test should pin down four cases. Pause on a playing player yields exactly one play_nostart, and start_play on a paused player yields play_start. Both actions on a released player yield play_nostart without propagating an exception. Both with a null mediaPlayer yield play_nostart. And "request" still gives the same answers as before in all three player states: playing, paused, released.

@@ -1,6 +1,7 @@
 /*
  * Turns control broadcasts into actions on the service's player: stop, play a requested or random
- * song, report state, pause and resume. Each branch compares the action exactly, so at most one of
+ * song, report state, pause and resume. Pause and resume also report the resulting state, even when
+ * they change nothing. Each branch compares the action exactly, so at most one of
  * them runs. Stopping releases the player but leaves the field pointing at it, so later isPlaying
  * calls throw IllegalStateException, which is caught either by a branch or by the outer catch.
  */
@@ -15,6 +16,21 @@
 
     ControlReceiver(playService instance) {
         this.service = instance;
+    }
+
+    // Broadcasts play_start while the player is playing and play_nostart otherwise, including
+    // when there is no player yet or it has been released.
+    private void reportState() {
+        try {
+            if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
+                service.broadcastPlayStart();
+            } else {
+                service.broadcastPlayStopped();
+            }
+        } catch (Exception ex) {
+            // a released player: nothing is playing
+            service.broadcastPlayStopped();
+        }
     }
 
     @Override
@@ -47,32 +63,31 @@
         }
 
         if (action.equals("request")) {
+            // Answers a state query with play_start or play_nostart, the same broadcasts the
+            // listeners send.
+            reportState();
+        }
+
+        // Pause and resume answer every request with the resulting state, even when there was
+        // nothing to change, so a control that sent one can settle on what the player really does.
+        if (action.equals("Pause")) {
             try {
-                // Answers a state query with play_start or play_nostart, the same broadcasts the
-                // listeners send.
                 if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
-                    service.broadcastPlayStart();
-                } else {
-                    service.broadcastPlayStopped();
+                    service.mediaPlayer.pause();
                 }
             } catch (Exception ex) {
-                // a released player: nothing is playing
-                service.broadcastPlayStopped();
             }
+            reportState();
         }
 
-        if (action.equals("Pause") && service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
+        if (action.equals("start_play")) {
             try {
-                service.mediaPlayer.pause();
+                if (service.mediaPlayer != null && !service.mediaPlayer.isPlaying()) {
+                    service.mediaPlayer.start();
+                }
             } catch (Exception ex) {
             }
-        }
-
-        if (action.equals("start_play") && service.mediaPlayer != null && !service.mediaPlayer.isPlaying()) {
-            try {
-                service.mediaPlayer.start();
-            } catch (Exception ex) {
-            }
+            reportState();
         }
         } catch (IllegalStateException e) {
             // the player was released (track ended or stopped): nothing is playing
